Code that builds requests by hand often needs to put an identifier after one of these endpoint URLs. Today it has to know which constants end in a slash and which do not. A plain string concatenation on the wrong kind silently merges the identifier into the last path segment. The message-history URLs are also fixed to three types, so another type means another hard-coded URL. We want a safe way to attach an identifier to any URL in this class, and a way to get the history URL for any message type.

The class holds only public string constants. Its comments put the whole burden on the caller. Constants ending in a slash expect something to be appended. The others are complete URLs, and appending to one without a slash merges the text into its last segment. GET_USER_UNREAD_MESSAGE_COUNT even carries its own comment because it ends in a slash while its chat neighbours do not. That is a rule every caller has to remember, and the code does nothing to enforce it.

Take two examples. GET_USER_UNREAD_MESSAGE_COUNT + "42" gives a URL ending in getUsersUnreadMessageCount/42, which is right. UPDATE_DEVICE_TOKEN + "42" gives one ending in update/device42, which is a different path. The mistake is only caught when the server answers.

The second gap is in the message-history group. The comment says VIDEOCAST_API, VOCAST_LIST_API and MESSAGE_API differ only in their last segment, which names the type. Asking for any other type means copying the full URL literal again, host included. The header comment already warns that a host change must be made in both places, and each new copy adds another one.

I will add two static helpers at the bottom of the class, next to the constants. appendPath(url, segment) strips leading slashes from the segment, then joins it with exactly one slash. With it, appendPath(UPDATE_DEVICE_TOKEN, "42") ends in update/device/42, and appendPath(GET_USER_UNREAD_MESSAGE_COUNT, "42") still ends in getUsersUnreadMessageCount/42. messageHistoryUrl(type) returns a new MESSAGE_HISTORY_PREFIX constant followed by the type. The prefix is cut from MESSAGE_API up to and including its last slash, so no new host literal appears and the prefix cannot drift from the three constants. messageHistoryUrl("vocast") gives exactly the text of VOCAST_LIST_API.

I considered two alternatives. One was to add a trailing slash to every complete URL. That would change the values of public constants that other code and the server depend on, so I rejected it. The other was a separate "with id" constant per endpoint, which would double the list without solving the general case. A helper leaves every constant as it is, so existing concatenations keep working.

The new prefix is static final but is not a compile-time constant, because it comes from substring. It cannot be used in annotations or switch labels. That is acceptable, since it only serves the helper. The prefix is declared after MESSAGE_API, so static initialisation order is fine.

A few edge cases need decisions. A null url or segment in appendPath throws a NullPointerException, just as string methods on null would. An empty segment gives the URL with a single trailing slash, and a segment made only of slashes behaves the same way. The segment is not encoded. Percent-encoding a path piece is the caller's choice, and the form encoder in the standard library turns spaces into plus signs, which is wrong for paths. The javadoc states that the caller must pass a URL-safe segment. messageHistoryUrl rejects null, empty and slash-containing types with an IllegalArgumentException. A type with a slash would reach a different route, and an empty one would produce the bare prefix, which is not a history URL.

Three comments must change to stay true. The header gains a sentence about the helpers. The slash comment now points to appendPath as the way to append to either kind of URL. The message-history comment now mentions the prefix and messageHistoryUrl. Nothing else in the class changes, and every existing constant keeps its exact value.

Tests should cover the following:
- appendPath on a slash-ending and a non-slash-ending constant gives the same segment boundary.
- A leading slash on the segment does not produce a double slash.
- messageHistoryUrl for "vidcast", "vocast" and "pushcast" equals VIDEOCAST_API, VOCAST_LIST_API and MESSAGE_API.
- MESSAGE_HISTORY_PREFIX ends with a slash.
- An empty type and one containing a slash both throw.

@@ -2,6 +2,8 @@
  * Holds absolute endpoint URLs and a few fixed request values as public string constants, for code
  * that builds requests by hand instead of through ApiEndPoint. Every URL here uses the same host
  * as the base URL in RetrofitRequest, so a host change has to be made in both places.
+ * The helpers at the bottom join an identifier onto any of these URLs and build message-history
+ * URLs for message types that have no constant of their own.
  */
 package com.selvevo.mobile.network;
 
@@ -11,7 +13,8 @@
     /**
      * Constants ending in a slash expect the caller to append an identifier or further segment.
      * The others are complete URLs, and appending to one without a slash would merge the text into
-     * its last path segment.
+     * its last path segment. appendPath inserts the slash only when it is needed, so it can be used
+     * with either kind.
      */
     public static final String REGISTER_API = "https://backend.example/api/user/register";
 
@@ -22,11 +25,16 @@
 
     /**
      * These three message-history URLs differ only in their last segment, which names the message
-     * type.
+     * type. Other types can be requested through messageHistoryUrl, which shares their prefix.
      */
     public static final String VIDEOCAST_API = "https://backend.example/api/get-message-history/vidcast";
     public static final String VOCAST_LIST_API = "https://backend.example/api/get-message-history/vocast";
     public static final String MESSAGE_API = "https://backend.example/api/get-message-history/pushcast";
+    /**
+     * Shared prefix of the message-history URLs above, ending in a slash. It is taken from
+     * MESSAGE_API so it cannot drift from the three constants.
+     */
+    public static final String MESSAGE_HISTORY_PREFIX = MESSAGE_API.substring(0, MESSAGE_API.lastIndexOf('/') + 1);
     public static final String CHECK_PINNED_USERS_ENABLED = "https://backend.example/api/chat/checkIfUsersAreDisabled";
     public static final String GET_USERS_CONVERSATIONS = "https://backend.example/api/chat/getUsersMessageList";
     public static final String GET_CHAT_MESSAGES_FOR_PARTICIPANTS = "https://backend.example/api/chat/getChatMessagesForParticipants";
@@ -66,5 +74,32 @@
     public static final String UPDATE_CHAT_TOPICS = "https://backend.example/api/chat/updateUsersGroupTopics";
     public static final String UPDATE_DEVICE_TOKEN = "https://backend.example/api/user/update/device";
 
+    /**
+     * Joins one path segment onto a URL from this class with exactly one slash between them,
+     * whether or not the URL already ends in one. Leading slashes on the segment are dropped.
+     * The segment is not encoded, so the caller must pass it in URL-safe form.
+     */
+    public static String appendPath(String url, String segment) {
+        String tail = segment;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (url.endsWith("/")) {
+            return url + tail;
+        }
+        return url + "/" + tail;
+    }
+
+    /**
+     * Builds the message-history URL for the given message type. For "vidcast", "vocast" and
+     * "pushcast" it returns the same text as VIDEOCAST_API, VOCAST_LIST_API and MESSAGE_API.
+     */
+    public static String messageHistoryUrl(String type) {
+        if (type == null || type.isEmpty() || type.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid message type: " + type);
+        }
+        return MESSAGE_HISTORY_PREFIX + type;
+    }
+
 
 }
